The day-view test ends by counting Call bank's rows, yet its comment claims the completed event stays in place. Nothing checks that Call bank stays completed through Review's delete and undo, or that Review comes back uncompleted. The test should check those completion flags.

The test completes Call bank and waits until a row matching "is_completed = 1" exists. It then deletes Review through the editor and restores it with the snackbar's undo. After that, it checks only whether rows exist. The last assertion counts Call bank's rows by title alone. If deleting or restoring Review rewrote Call bank with its flag cleared, rows would still return 1, so the test would pass while its comment ("left the completed event in place") was false. Nothing checks what state the restored Review row has either.

I could write more waitRows calls with "AND is_completed = 1" or "= 0" in the SQL. But a zero count for "is_completed = 0" cannot tell a missing row from a completed one, and the SQL text would spread over the test. A small private helper that reads is_completed for a single title is clearer. It returns -1 when the title has no row or more than one, so a wrong count can never pass for a flag value. It uses the same CalendarDBHelper, rawQuery and close pattern as rows. waitRows and rows keep their signatures, so the other tests that call waitRows with (sql, arg, count) are unaffected.

I check Call bank's flag twice: once right after Review's delete has landed, and once after undo. A failure then shows which step disturbed the flag. Review is checked only after undo, because it has no row in between. Both checks run after a waitRows has already seen the expected row count, so the writes have landed and no further polling is needed. Reading the flag with getInt is fine because the column is compared with 1 in SQL already. A NULL column would read as 0, which is probably what an uncompleted event stores anyway. I rewrite the final comment so it describes what is now asserted.

Take an undo that mistakenly cleared Call bank's completion. Today rows("SELECT _id FROM events WHERE title = ?", "Call bank") gives 1 and the test passes. With the new checks, completedFlag("Call bank") gives 0 against the expected 1 and the test fails. If Review came back completed, completedFlag("Review") would give 1 against the expected 0. A title that is gone entirely gives -1.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Reads is_completed of the single row titled title; -1 when the title has no row or more
+     * than one, so a missing or duplicated event never passes for a flag value.
+     */
+    private static int completedFlag(String title) {
+        Cursor c = new CalendarDBHelper(OrganizerApp.getContext()).getReadableDatabase()
+                .rawQuery("SELECT is_completed FROM events WHERE title = ?", new String[]{title});
+        int flag = c.getCount() == 1 && c.moveToFirst() ? c.getInt(0) : -1;
+        c.close();
+        return flag;
+    }
+
+    /**
      * Polls up to 200 times, idling the main looper and sleeping 50 ms between checks (about ten
      * seconds in all); true as soon as the count equals count, false on timeout or interruption.
      */
@@ -88,6 +100,7 @@
         assertNotNull(editor);
         editor.getView().findViewById(AppResources.IdRes.delete).performClick();
         assertTrue(waitRows("SELECT _id FROM events WHERE title = ?", "Review", 0));
+        assertEquals(1, completedFlag("Call bank"));
 
         // Searched from the window's decor view, so the snackbar's undo is found wherever it is
         // attached.
@@ -96,8 +109,10 @@
         assertNotNull(undo);
         undo.performClick();
         assertTrue(waitRows("SELECT _id FROM events WHERE title = ?", "Review", 1));
-        // Call bank still has its one row, so deleting and restoring Review left the completed
-        // event in place.
+        // Call bank still has its one row and is still completed, so deleting and restoring
+        // Review left the completed event in place; Review comes back as it was, not completed.
         assertEquals(1, rows("SELECT _id FROM events WHERE title = ?", "Call bank"));
+        assertEquals(1, completedFlag("Call bank"));
+        assertEquals(0, completedFlag("Review"));
     }
 }
